Saving a group of persistent data can destroy the copy that was already saved. For videos and images the old record store is deleted before the new data is known to fit, and the variable store takes the same route when overwriting its record fails. If the new record is then refused, for example because storage is full, the group is left with nothing and no error appears. A save that cannot be completed should leave the previously saved record available to the next load, for all three groups. Successful saves must stay readable by existing loads.

The weakness sits in the order of operations in saveStore. It serialises the group, and then, unless an in-place overwrite has succeeded, it calls deleteStore, opens an empty store of the same name and calls addRecord. The old record is gone before anyone knows whether the platform accepts the new one. If addRecord throws, the exception lands in an empty catch block, the store is closed, and the method ends as if all were well.

Videos and images are the most exposed. The in-place attempt is guarded by kind == KIND_VAR, so for the other two groups stored is always false and every save goes straight to the delete. These are also the groups likely to carry the largest records, so they are probably the ones most likely to hit a storage limit. Even a save that would succeed has a moment in which neither the old nor the new record exists, and an application stopped at that moment loses the group.

Variables do better but are not safe. When setRecord throws, updated stays false and the code falls through to the same delete and add. A full store is a plausible reason for setRecord to fail, and then the following addRecord may well fail for the same reason, after the old record has been thrown away. There is a smaller oddity too: stored is assigned after closeRecordStore in the finally block, so if closing throws after a successful overwrite, the code believes nothing was written and deletes a good record.

Take a video store whose record 1 holds 300000 bytes, and a new group that serialises to 500000 bytes on a device that will not grant the extra space. Under the present lines the guard skips the overwrite, deleteStore removes the 300000 bytes, and addRecord throws. The store is left open-able but empty, getNumRecords gives 0, and the next load restores nothing. The user loses both the new videos and the old ones.

With the new order the same input goes differently. The first writeRecord finds one record, setRecord throws, and the result is false. readRecord then takes the 300000 bytes into memory, the store is recreated, and the second writeRecord also returns false. Since previous is not null, the store is recreated once more and the old bytes go back in as record 1. The new videos are still not saved, but the next load finds what it would have found before.

The simplest alternative is to give up as soon as setRecord fails. That would protect the old data, but it would also drop a recovery that variables have now. Some failures are cured by recreating the store: a store with records in it but no record 1, or an implementation that needs room for both versions while overwriting. I want to keep that second chance and only make it harmless, so the recreate step stays, with a copy of the old record held across it.

Another possibility is to add the new record beside the old one and delete the old one afterwards. That is attractive in principle, but loading reads record 1 specifically, and record numbers are not reused within a store. The new data would land under another number, so loading would need to search, and data already on devices would be treated under a different layout. I prefer to leave the layout alone: one record, number 1, with the same bytes that writeStore produces.

So I extend the in-place overwrite to all three groups. The comment says only the variable store is rewritten in place, but nothing in the surrounding lines gives a reason the others could not be, since the record format is opaque to the store. For an ordinary repeat save this closes the window in which nothing is stored. The comment becomes false, so it goes, and the description above saveStore has to state the new sequence.

The overwrite and the add fit naturally in one helper that reports whether the data is now in record 1. With records present it calls setRecord; with none it calls addRecord and checks that the returned number is 1. That check matters because a store that was emptied earlier may hand out a higher number, and such a record would never be loaded. Returning false there leads to the recreate step, where a fresh store starts numbering at one. The result is set before the store is closed, so a failing close no longer turns a good write into a reason to delete.

Reading the old record needs the same open, check and get sequence that loadStore has, so I move that into a helper and let loadStore use it. The copy kept for safety is then exactly what a load would see. An absent or unreadable record gives null, and from loadStore's side that should mean nothing is restored, as now; readStore probably has to accept null already, since getRecord can return it for an empty record, but that is worth confirming. Its outer catch stays because readStore can still fail on bad contents.

Memory deserves some care. Holding the old record next to the new data doubles the footprint for a moment, and that could fail on a small device with large videos. I only read the old record after the direct write has failed, so normal saves pay nothing. If the copy cannot be allocated, the OutOfMemoryError is caught around that one call and the save is abandoned before anything is deleted, which is again the outcome we want. I keep that catch narrow so that running out of memory while serialising behaves as it does today.

Some limits remain. If the application is killed between the delete and the following write in the fallback, the data is still lost, though only after a failed direct write instead of on every video or image save. If the platform refuses even the old bytes when they are put back, there is nothing more to try. I also rely on a failed setRecord leaving the old record intact; that is the reasonable reading of the record store behaviour, but it should be checked on real targets.

Tests need a record store that can be told to refuse data. The central case is: save a small group, make setRecord and addRecord reject anything larger than some size, save a bigger group, and load again expecting the small one, for each of the three kinds. A second case lets setRecord fail once while addRecord works and expects the new data in record 1, which pins the recovery path. A third starts from a store with no records and expects the first save to be loadable.

Two further cases are cheap. Repeated successful saves should leave a single record whose bytes match the latest data, so that videos and images are seen to be overwritten and not piled up. And a close that throws after a good overwrite should not cause the store to be deleted. The save methods still return nothing and still swallow ordinary failures, so callers need no change; what they gain is that a refused save costs only the latest changes.

@@ -16,6 +16,9 @@
  * <p>Names are marked for saving by putting a prefixed key into
  * {@code values}; loading a store re-marks the names it restores so they are
  * written out again on the next save.</p>
+ *
+ * <p>A save that cannot be completed is given up silently, but the record
+ * saved before it is kept, or put back if the store had to be recreated.</p>
  */
 public final class PersistStore
 {
@@ -53,6 +56,30 @@
 		}
 	}
 
+	// Fetch the first record of a store, or null if there is none or it cannot
+	// be read.
+	private static byte[] readRecord( String storeName )
+	{
+		byte[] record = null;
+		try
+		{
+			RecordStore store = RecordStore.openRecordStore( storeName, true );
+			try
+			{
+				if ( store.getNumRecords() > 0 )
+					record = store.getRecord( 1 );
+			}
+			finally
+			{
+				store.closeRecordStore();
+			}
+		}
+		catch ( Exception ignored )
+		{
+		}
+		return record;
+	}
+
 	// Load the variable store.
 	private void loadVars()
 	{
@@ -310,79 +337,74 @@
 	{
 		try
 		{
-			RecordStore store = RecordStore.openRecordStore( storeName( kind ),
-															 true );
+			readStore( readRecord( storeName( kind ) ), kind );
+		}
+		catch ( Exception ignored )
+		{
+		}
+	}
+
+	// Put the data into record 1 of a store, overwriting it if the store has
+	// records and adding it if not. True if record 1 now holds the data.
+	private static boolean writeRecord( String storeName, byte[] data )
+	{
+		boolean stored = false;
+		try
+		{
+			RecordStore store = RecordStore.openRecordStore( storeName, true );
 			try
 			{
 				if ( store.getNumRecords() > 0 )
-					readStore( store.getRecord( 1 ), kind );
+				{
+					store.setRecord( 1, data, 0, data.length );
+					stored = true;
+				}
+				else
+				{
+					// Loading only looks at record 1, so no other id will do.
+					stored = store.addRecord( data, 0, data.length ) == 1;
+				}
 			}
 			finally
 			{
 				store.closeRecordStore();
 			}
 		}
-		catch ( Exception ignored )
-		{
-		}
-	}
-
-	// Write a group to its store, overwriting the first record if present,
-	// otherwise recreating the store and adding the data as a new record.
+		catch ( Exception e )
+		{
+		}
+		return stored;
+	}
+
+	// Write a group to its store. If the record cannot be written directly,
+	// recreate the store and try again; if that fails as well, put the
+	// previous record back.
 	private void saveStore( int kind )
 	{
 		try
 		{
 			byte[] data = writeStore( kind );
-			boolean stored = false;
-
-			// Only the variable store is ever rewritten in place.
 			String storeName = storeName( kind );
-			if ( kind == KIND_VAR )
-			{
+
+			if ( !writeRecord( storeName, data ) )
+			{
+				byte[] previous;
 				try
 				{
-					RecordStore store = RecordStore.openRecordStore( storeName,
-																	 true );
-					boolean updated = false;
-					try
-					{
-						if ( store.getNumRecords() > 0 )
-						{
-							store.setRecord( 1, data, 0, data.length );
-							updated = true;
-						}
-					}
-					catch ( Exception e )
-					{
-					}
-					finally
-					{
-						store.closeRecordStore();
-						stored = updated;
-					}
-				}
-				catch ( Exception e )
-				{
-				}
-			}
-
-			if ( !stored )
-			{
+					previous = readRecord( storeName );
+				}
+				catch ( OutOfMemoryError e )
+				{
+					// No room for a copy, so leave the saved record alone.
+					return;
+				}
+
 				deleteStore( storeName );
 
-				RecordStore store = RecordStore.openRecordStore( storeName,
-																 true );
-				try
-				{
-					store.addRecord( data, 0, data.length );
-				}
-				catch ( Exception e )
-				{
-				}
-				finally
-				{
-					store.closeRecordStore();
+				if ( !writeRecord( storeName, data ) && previous != null )
+				{
+					deleteStore( storeName );
+					writeRecord( storeName, previous );
 				}
 			}
 		}
